WheelView spells the same few ideas out by hand in several places. Turning a row count into pixels is written inline for the initial jump, the snap, the remembered position and the measured height. "Note where we are and look again in 50 ms" appears twice. The 40 dp row height and the 50 ms delay are bare numbers. The padding rows come from an index loop with a bounds test.

I'd like each of these ideas to live in one place, so that changing the row maths or the polling cannot leave one copy behind. Pickers must behave exactly as they do now.

The wheel rests on one conversion: row index times `itemHeight` gives the scroll offset that puts that row in the middle. That product is written out by hand in `setSeletion` (`scrollTo(0, position * itemHeight)`), twice in a row in `select` (once for `smoothScrollTo` and once for `lastScrollY`), and again in `onMeasure` as `itemHeight * (offset * 2 + 1)`. The inverse lives inline in the settle runnable as `Math.round((float) getScrollY() / itemHeight)`. Nothing is wrong with any of these today. The risk is that the rule "row n sits at n × itemHeight" is stated five times and its rounding is explained only once, in a comment pinned to the one call site that rounds.

I want a single pair of conversions. `rowsToPx(int rows)` multiplies by `itemHeight`. `nearestRow(int scrollY)` divides and rounds. The initial jump, the snap, the remembered position and the measured height all go through the first, and the settle check goes through the second. The comment about rounding moves onto `nearestRow`, so the explanation sits with the maths and is not stranded in the runnable. That comment's example stays true: with 80 px rows, scrollY 170 gives round(2.125) = 2 and snaps to 160.

In `select` I compute the offset once into a local `y` and use it for both `smoothScrollTo` and `lastScrollY`. This keeps the two values identical by construction rather than by two copies of the same expression.

The second duplication is the settle polling. `onTouchEvent` on `ACTION_UP` records `lastScrollY = getScrollY()` and then calls `postDelayed(scrollCheck, 50)`. The runnable does the same two steps when scrollY has moved, posting `this`, which is the same `scrollCheck` instance. I fold both into `checkAgainLater()`. Because `this` inside the anonymous runnable and the `scrollCheck` field are the same object, the repost behaves exactly as before. The comment in `onTouchEvent` about starting from the lift-off position still describes what happens, so it stays.

The bare numbers become named constants: `ROW_HEIGHT_DP` for the 40 used in the constructor and `SETTLE_CHECK_DELAY_MS` for the 50 used by the polling. Both are private. Their values do not change, so the row height is still 80 px at density 2. The constructor comment needs a small rewrite so that it refers to the constant instead of restating the number.

The last piece is `setItems`. Today it runs `i` from `-offset` to `items.size() + offset - 1` and picks each row's text with `i >= 0 && i < items.size() ? items.get(i) : ""`. That works, but the reader has to decode the bounds test to see that it means "offset blanks, then the items, then offset blanks." I would rather say exactly that. `addPaddingRows()` adds `offset` blank rows, a for-each over `items` adds one row per string, and `addPaddingRows()` runs again. The TextView setup (centred gravity, the text, MATCH_PARENT by `itemHeight` layout params) moves into `addRow(String text)`, so it is written once.

Row order and count are unchanged. With `offset` 1 and three items, the old loop runs `i` = -1, 0, 1, 2, 3 and produces "", a, b, c, "". The new code produces one blank, a, b, c, and one blank. An empty list still gives 2 × offset blank rows. A list holding a null entry reaches `setText` with null either way, because `items.get(i)` and the for-each yield the same element.

I considered having `onMeasure` reuse `addPaddingRows` style naming, or storing the visible row count in a field. A field would have to be kept in step with `setOffset`, which is exactly the kind of second copy I am trying to remove. So `onMeasure` just asks `rowsToPx(offset * 2 + 1)`. The explicit `2 × offset + 1` stays readable there, and it is computed from `offset` on every measure as before.

Here is a concrete case at density 2, so `itemHeight` is 80. The register screens call `setOffset(1)`, `setItems`, then `setSeletion(15)`. Under the present lines the posted runnable scrolls to 15 × 80 = 1200 and `select(15)` smooth-scrolls to 1200 and sets `lastScrollY` to 1200. Under the new lines `rowsToPx(15)` is 1200 in both places, with the same calls in the same order. `onMeasure` forces 80 × 3 = 240 px now and `rowsToPx(3)` = 240 after.

For a fling, take a finger lifting at scrollY 300 while the view coasts to 330. The touch handler records 300 and posts. After 50 ms the runnable sees 330 ≠ 300, records 330 and posts again. If the next look also sees 330, `nearestRow(330)` is round(4.125) = 4, and the wheel snaps to 320. That matches what the inline rounding gives today.

Nothing public moves. `setOffset`, `setItems`, `setSeletion` (misspelling included, since both register activities call it by that name), `setOnWheelViewListener` and `OnWheelViewListener` keep their signatures. The call order the register activities rely on (offset, then items, then selection, then listener) behaves as before, because the posted selection still runs after the listener is attached. Every new member is private.

A test should pin the padding layout: for offset 1 and three items the container holds five children with texts "", a, b, c, "", each with `itemHeight` height. It should pin the measured height at `itemHeight` × 3 for offset 1. It should also check that `setSeletion(n)` reports index n with `items.get(n)` once the posted runnable has run. A further case could post a touch-up and step the looper to confirm that a still-moving scroll reposts and that a settled one reports `nearestRow` of the final position.

@@ -23,6 +23,11 @@
  * selection. The listener hears the selection whenever scrolling stops on a row.
  */
 public class WheelView extends ScrollView {
+    /** Each row is this many dp tall. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** How long the settle check waits between looks at scrollY. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+
     private LinearLayout container;
     private List<String> items;
     private int offset = 1;
@@ -38,22 +43,18 @@
         @Override
         public void run() {
             if (lastScrollY != getScrollY()) {
-                lastScrollY = getScrollY();
-                postDelayed(this, 50);
+                checkAgainLater();
                 return;
             }
-            // Rounding picks the nearest row: with 80 px rows, scrollY 170 gives round(2.125) = 2
-            // and snaps to 160. The largest possible scroll is (size − 1) rows, so the index stays
-            // within items.
-            select(Math.round((float) getScrollY() / itemHeight));
+            select(nearestRow(getScrollY()));
         }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        // Each row is 40 dp tall, which is 80 px at density 2.
-        itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // ROW_HEIGHT_DP of 40 gives 80 px rows at density 2.
+        itemHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -74,15 +75,26 @@
     public void setItems(List<String> items) {
         this.items = items;
         container.removeAllViews();
-        // i runs from -offset to size + offset − 1; indices outside the list become blank padding
-        // rows.
-        for (int i = -offset; i < items.size() + offset; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-            container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // offset blank padding rows go above and below the items.
+        addPaddingRows();
+        for (String item : items) {
+            addRow(item);
         }
+        addPaddingRows();
         requestLayout();
+    }
+
+    private void addPaddingRows() {
+        for (int i = 0; i < offset; i++) {
+            addRow("");
+        }
+    }
+
+    private void addRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
     public void setSeletion(final int position) {
@@ -91,25 +103,46 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, rowsToPx(position));
                 select(position);
             }
         });
     }
 
     private void select(int index) {
-        smoothScrollTo(0, index * itemHeight);
-        lastScrollY = index * itemHeight;
+        int y = rowsToPx(index);
+        smoothScrollTo(0, y);
+        lastScrollY = y;
         // The listener must be set before any selection, and items must be set before any scroll
         // can select.
         onWheelViewListener.onSelected(index, items.get(index));
+    }
+
+    /** The scroll offset at which the given row sits in the middle; also the height of that many rows. */
+    private int rowsToPx(int rows) {
+        return rows * itemHeight;
+    }
+
+    /**
+     * The row nearest a scroll offset. Rounding picks the nearest row: with 80 px rows, scrollY 170
+     * gives round(2.125) = 2 and snaps to 160. The largest possible scroll is (size − 1) rows, so
+     * the index stays within items.
+     */
+    private int nearestRow(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /** Records the current scrollY and looks again after SETTLE_CHECK_DELAY_MS. */
+    private void checkAgainLater() {
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 2 × offset + 1 rows whatever the layout asks for; the
         // width is left to the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowsToPx(offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -117,8 +150,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The settle check starts from the position at lift-off; a fling that is still moving
             // makes the first check differ, so it reposts.
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheck, 50);
+            checkAgainLater();
         }
         return super.onTouchEvent(ev);
     }
